The legion tests' navigation helpers assume every step succeeds and carry on when one falls short. The walk to the legion envoy never checks that it arrived, returning to the world gives up silently after its presses, picking a menu item that is not offered ends in a bare index exception, and a missing hero password quietly signs in as "null". Member rows are also chosen by a blind press down. Later steps then fail far from the cause, or act on the wrong NPC or row. Each helper should stop the test at the step that went wrong, saying what it found.

These tests run in name order on one shared world, so every step inherits whatever the previous one left behind. That makes the helpers the weak point. When one of them quietly fails to get where it meant to go, the test that called it keeps pressing keys on the wrong screen. The assertion that finally fails usually says nothing about where things went wrong.

The first gap is in start. It presses DOWN until Y reaches 200 and LEFT until atTheEnvoy() holds, each for at most 30 presses, and then simply returns. If the 30 presses left are not enough, the target stays whatever it was. The first envoy(0) then opens some other NPC's page, and a_creatingBelowLevel30IsRefused fails while waiting for a refusal text. That reads like a game bug, not a walking problem. I want start to assert atTheEnvoy() after the LEFT loop and to report the player's Y in the message, since Y is the only coordinate the walk steers by.

I leave the DOWN loop without its own assertion on Y. The real requirement is that the envoy ends up as the target. A Y check could fail a setup whose LEFT walk still reaches the envoy. The comment before the loops promises that envoy() relies on the player staying there. I turn that reliance into a check: envoy(n) asserts atTheEnvoy() after backToTheWorld and before Phone.chooseNpcOption(n). That keeps k_, l_ and o_ from choosing 军团捐献, 军团历史 or 离开军团 on a different NPC. The target is probably kept while menus and screens come and go, because the player never moves after start, so the check costs nothing when things are right.

backToTheWorld presses RIGHT_SOFT at most 8 times and stops once the top screen is the WorldScene with no dialog. If 8 presses are not enough, it returns anyway. myLegion then presses LEFT_SOFT and '2' on whatever screen is on top. I pull the stop condition into a small predicate so the loop and a following assertion test the same thing. The assertion message names the screen still on top. The press count stays at 8, so a caller that gets back today still gets back in the same number of presses. SiegeTest also calls start and backToTheWorld, and for it nothing changes unless the world is not reached. Today it would carry on regardless; now it stops.

pick is where the failure is least readable. Its comment admits that with no matching label the loop runs past the end and elementAt throws. f_ chooses "参军申请[1人]", a label that carries a count. If the application from lord() has not arrived, the label probably carries another count, and the test dies with an ArrayIndexOutOfBoundsException whose index equals the menu's size. I bound the loop by items.size(). When it reaches the end, the test fails with fail(), naming the label it looked for and every label the menu offers, each in brackets. That needs the static import of fail, next to the assertions already imported.

pick also reads popupMenu straight from the top screen. If FIRE opened nothing, that field is probably null, and the next Phone.field call fails in some way unrelated to menus. I assert the menu is non-null first, with the label in the message. For an example, take pick("参军申请[1人]") on a menu of three items, none with that prefix. The present loop reaches index 3 and elementAt(3) throws. The new loop stops at 3, which equals the size, and the message reads "no item starting with 参军申请[1人] among" followed by the three bracketed labels.

The counting of DOWN presses from the top item is unchanged. The comment's warning that the menu must open with its first item selected still stands, and I keep it.

In lord(), the hero's password comes from the server's passwords map under "guest1". If that entry is ever missing, the concatenation puts the text "null" into the sign-in request. The hero is then not signed back in, and the batch leaves the session on lord1_0 with nothing said. Every test after lord() would run as the wrong role. I assert the password is non-null before building the request. I add a comment to say that without it the hero could not sign back in and the later tests would run as lord1_0. The requests themselves stay byte for byte the same, since the stand-in server parses them.

The last assumption is the member row. member() waits for lord1_0 to appear among the members and then presses DOWN once, on the comment's word that this moves from the first row to lord1_0's. g_ does the same after the office is given, with the comment that the reloaded list selects the first row again. If another member appeared, or the order changed, 开除 or 免职 would land on the wrong person, or on the hero himself. I add a helper used by both places. It splits rows() into lines, asserts that the second line mentions lord1_0 with the whole list as the message, and then presses DOWN.

This is only half of the assumption. It does not prove the selection starts on the first row, because the selected index is not read anywhere in these tests. It does catch the ordering change, which is the likelier of the two. In g_ the second row at that moment should read with 左丞相, and the existing waitFor already requires that text, so the new check agrees with it. In m_, lord1_0 has just been given back his plain row and is still second.

There are things I rule out. One is making these helpers retry or search for the right row by pressing keys until the text matches. That would hide exactly the drift these checks are meant to expose. It would also change how many keys the shared world sees, and that can alter the state later tests inherit. Another is adding waits. Each helper already follows a press that is probably handled synchronously, and myLegion, answered and the ranking steps already poll with waitFor.

What should hold afterwards is simple. On the normal path every test presses the same keys in the same order and checks the same texts as today. No check is dropped or loosened, and the failure messages are new. If the walk misses the envoy, or a menu lacks a label, or the world is not reached, or lord1_0 is not the second member, the run stops in the helper with a message naming what it found instead.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Map;
 import java.util.Vector;
@@ -40,13 +41,16 @@
         Phone.enterWorld(); // guest1_0, id 3002
         Phone.calm();
         // Down until Y reaches 200, then left until the envoy is the target, 30 presses at most
-        // each; envoy() relies on the player staying here.
+        // each; the run stops here if the envoy is not the target by then, and envoy() checks
+        // the player is still here.
         for (int i = 0; i < 30 && WorldScene.getPlayer().getY() < 200; i++) {
             Phone.press(Phone.DOWN);
         }
         for (int i = 0; i < 30 && !atTheEnvoy(); i++) { // left, below 教头 and away from 村长
             Phone.press(Phone.LEFT);
         }
+        assertTrue("the walk did not reach 军团使者, Y is " + WorldScene.getPlayer().getY() + ", target "
+                + Phone.field(Phone.top(), "targetObject"), atTheEnvoy());
     }
 
     static boolean atTheEnvoy() {
@@ -60,6 +64,8 @@
         // The hero's password comes from the server's "passwords" map under "guest1", so the end
         // of the batch can sign the hero back in.
         String password = (String) ((Map<?, ?>) Phone.field(Phone.server(), "passwords")).get("guest1");
+        // Without it the hero could not sign back in and the later tests would run as lord1_0.
+        assertTrue("no password kept for guest1", password != null);
         // The caller's requests sit between requests naming lord1 with its password and id 3001,
         // and guest1 with the looked-up password and id 3002, so they run as lord1_0 and the hero
         // plays again afterwards.
@@ -77,12 +83,20 @@
     /** Chooses the item that starts with the label in the menu the screen shows. */
     static void pick(String label) {
         Object menu = Phone.field(Phone.top(), "popupMenu");
+        assertTrue("no menu open to pick " + label + " from", menu != null);
         Vector items = (Vector) Phone.field(menu, "items");
-        // Finds the first item starting with the label; with no match the loop runs past the end
-        // and elementAt throws.
+        // Finds the first item starting with the label; with no match the test fails naming the
+        // label and every item the menu offers.
         int at = 0;
-        while (!((MenuItem) items.elementAt(at)).getLabel().startsWith(label)) {
+        while (at < items.size() && !((MenuItem) items.elementAt(at)).getLabel().startsWith(label)) {
             at++;
+        }
+        if (at == items.size()) {
+            StringBuilder labels = new StringBuilder();
+            for (Object item : items) {
+                labels.append('[').append(((MenuItem) item).getLabel()).append(']');
+            }
+            fail("no item starting with " + label + " among " + labels);
         }
         // Counts down from the top item, so the menu must open with its first item selected.
         for (int i = 0; i < at; i++) {
@@ -94,14 +108,21 @@
     /** At the envoy: opens his page and runs the n-th option. */
     static void envoy(int n) {
         backToTheWorld();
+        assertTrue("back in the world but not at 军团使者, target " + Phone.field(Phone.top(), "targetObject"), atTheEnvoy());
         Phone.chooseNpcOption(n);
     }
 
+    static boolean inTheWorld() {
+        return Phone.top() instanceof WorldScene && Phone.canvas().getDialog() == null;
+    }
+
     static void backToTheWorld() {
-        // At most 8 RIGHT_SOFT presses, stopping once the world shows with no dialog.
-        for (int i = 0; i < 8 && !(Phone.top() instanceof WorldScene && Phone.canvas().getDialog() == null); i++) {
+        // At most 8 RIGHT_SOFT presses, stopping once the world shows with no dialog; the test
+        // fails if it does not show by then.
+        for (int i = 0; i < 8 && !inTheWorld(); i++) {
             Phone.press(Phone.RIGHT_SOFT);
         }
+        assertTrue("not back in the world after 8 presses, on " + Phone.top(), inTheWorld());
     }
 
     /** 军团 in the world menu: my legion. */
@@ -215,9 +236,15 @@
         choose("刷新");
         Phone.press(Phone.RIGHT);
         Phone.waitFor("the members", () -> rows().contains("lord1_0"));
-        // DOWN moves the selection from the first member row to lord1_0's.
-        Phone.press(Phone.DOWN);
+        downToLord();
         choose(label);
+    }
+
+    /** DOWN moves the selection from the first member row to lord1_0's, checked to be the second. */
+    static void downToLord() {
+        String[] lines = rows().split("\n");
+        assertTrue("lord1_0 is not the second member row:\n" + rows(), lines.length > 1 && lines[1].contains("lord1_0"));
+        Phone.press(Phone.DOWN);
     }
 
     @Test
@@ -228,7 +255,7 @@
         assertEquals("确认要把 lord1_0 任命为左丞相？", Phone.dialogText());
         Phone.press(Phone.LEFT_SOFT); // the answer gives way to the reloaded list
         Phone.waitFor("the office", () -> Phone.canvas().getDialog() == null && rows().contains("lord1_0[l]1,2,[/l][[c=33ffff]左丞相/"));
-        Phone.press(Phone.DOWN); // the reloaded list selects the first row again
+        downToLord(); // the reloaded list selects the first row again
         choose("免职");
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("no office", () -> Phone.canvas().getDialog() == null && rows().contains("lord1_0[l]1,2,[/l][[c=ffff00]0活力"));
